Pages started with a content rect come out wrong under the test PDF shadow. The real Android writer moves drawing to the rect's top-left corner and clips it to the rect. The shadow ignores the rect, so drawing lands at the page's corner and can spill into the margins. Tests of printed layouts with margins therefore see different pixels than a device would produce.

Today `startPage` makes a white ARGB bitmap of the page's full width and height. It wraps it in `new Canvas(page)` and passes that canvas straight to the reflected `Page` constructor. The canvas origin is the bitmap's top-left pixel and nothing is clipped. `PageInfo` also carries a content rect, set through the builder's `setContentRect`, which defaults to the whole page. On a device the native writer places the page's drawing inside that rect: coordinate 0,0 of the page canvas sits at the rect's corner, and anything outside the rect is cut off. The shadow never reads `getContentRect`, so any caller that uses margins gets a stored bitmap, and a JPEG page, that does not match the device output.

The fix belongs where the canvas is made. Before handing it to the `Page`, I translate it by the rect's left and top, then clip to `0, 0, width, height` in the translated coordinates. That is exactly the rect in bitmap pixels. I considered a bitmap only as large as the content rect, placed inside the media box by the `cm` matrix in `writeTo`. That would change the content stream and the image sizes that the writer records, and leave the margins out of the stored bitmap. Moving and clipping the canvas keeps `pages`, `writeTo` and the image dictionary untouched, and it keeps the unpainted margin white because the bitmap is still erased first.

For example, take a page of 200 by 300 with content rect left 20, top 30, right 180, bottom 270. A `drawRect(0, 0, 10, 10)` in black today colours bitmap pixels 0 to 10 in both directions. With the change it colours x 20 to 30 and y 30 to 40. A line drawn from x 0 to x 190 today runs to pixel 190. Now it starts at 20 and is clipped at the rect's right edge, bitmap x 180, because the content width is 160. With no content rect set, the builder's default is the full page. The translate is then by 0, 0 and the clip covers the whole bitmap, so existing callers get the same pixels as before. I do not guard against a null rect, because the builder always fills one in.

Other changes follow from this. `Rect` needs an import from `android.graphics`. The file's opening comment says the caller's drawing lands straight in the stored bitmap. It has to mention that the canvas is now moved to and clipped by the content rect, or it would mislead the next reader. `finishPage`, `getPages` and `writeTo` need no change, since they work on the bitmap and the infos, never on the canvas.

A test should build a `PageInfo` with a content rect and draw at the canvas origin. It should then check that the bitmap pixel at the rect's corner is painted and that a pixel in the margin stays white. A second case, drawing past the rect's right edge, should pin down the clipping.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric with a writer that keeps each started page as a white
  * ARGB bitmap and, on writeTo, emits a small PDF 1.4 file in which every page shows its bitmap as
- * one JPEG image. startPage returns a real Page wrapping a Canvas on that bitmap, so the caller's
- * drawing lands straight in the stored bitmap, and finishPage and close do nothing. writeTo builds
+ * one JPEG image. startPage returns a real Page wrapping a Canvas on that bitmap, moved to and
+ * clipped by the page's content rect, so the caller's drawing lands straight in the stored bitmap
+ * where the native writer would place it, and finishPage and close do nothing. writeTo builds
  * the whole file in memory, numbering objects in the order write is called and recording each
  * object's byte offset for the cross-reference table.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -47,7 +49,15 @@
         // Page's constructor is not public, so it is reached by reflection.
         Constructor<PdfDocument.Page> make = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         make.setAccessible(true);
-        return make.newInstance(new Canvas(page), info);
+        // Like the native writer, drawing is placed in the page's content rect: the canvas origin
+        // moves to the rect's top-left corner and anything drawn outside the rect is clipped away,
+        // so a page built with setContentRect keeps its margins white. The default rect is the
+        // whole page, which leaves the canvas as it was.
+        Canvas canvas = new Canvas(page);
+        Rect content = info.getContentRect();
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
+        return make.newInstance(canvas, info);
     }
 
     @Implementation
